The result topics and the sequence topics of deployment messages describe the same actions, but the class only explains the relation between them in a comment. Code that holds one and needs the other has to repeat the bit arithmetic itself, and a slip lands in another topic group. Please offer a ready conversion in both directions. It should accept single topics as well as combined masks, and give 0 for topics outside the group being converted. The combined install, removal and update mask should also have a sequence counterpart. Existing topic values must stay as they are.

The class gives every deployment action two bits: one in the result group, the low sixteen bits, and one in the sequence group, bits 16 to 31. The comment above REMOVAL_SEQUENCE states the rule that links them: a sequence bit is the result bit of the same action shifted left by 16. That rule exists only as prose. Nothing callable expresses it, and not even the distance 16 has a name.

That matters because the two groups are used on different messages. ActionResultMessage passes ALL_SEQUENCE as its topic in one constructor, and a server test expects SYS_ID_SEQUENCE on the message that follows an identification. A listener that thinks in terms of result topics therefore has to do the shift by hand, or write out a chain of comparisons over the constants, before it can match such a message.

The arithmetic is short but easy to get wrong, because the groups sit next to each other. Shifting CONFIG_SEQUENCE, 0x10000, left by 16 once more gives 0x100000000, which is bit 32 and belongs to the environment events. In the other direction, a topic at bit 32 shifted right by 16 without a mask becomes 0x10000 and looks like a configuration sequence. Neither mistake raises an error; the message is simply taken for something else.

So I want two small static methods in this class, toSequence and toResult, each masking with the group it reads from before it shifts. The mask is the important half: it ensures that only bits with a counterpart survive. Both use a named SEQUENCE_SHIFT constant placed beside ALL_SEQUENCE, so the distance is written once in code, and the comments can refer to it by name. These methods belong here because the bit layout is defined here and nowhere else.

A lookup with a switch over the single constants would be the other obvious form. I decide against it because topics in this class may be groups of bits, and a switch handles only exact values. It would also need a new case for every new action, whereas the shift covers any bit added to both groups under the existing rule. I also leave the existing sequence constants as hexadecimal literals rather than deriving them from the result constants. The literals match most of the class, where only the record topics are written as shifts, and their values must not move.

For a topic with no bit in the source group I return 0 instead of throwing. The header defines membership as (topic & mask) != 0, so 0 is a natural value for belonging to no group, and a caller can feed the answer straight into that test. A mixed topic keeps the part that can be converted and loses the rest. An exception would force every listener that sees several kinds of message to check the group first, which is the work I am trying to take away.

Some values make this concrete. Today UPDATE_RESULT, 0x10, can only be turned into UPDATE_SEQUENCE by a caller writing the shift; with the new method toSequence(UPDATE_RESULT) gives 0x100000, which is exactly that constant. Passing ALL_SEQUENCE to toResult gives 0xFFFF, the whole result group, so the broad topic that ActionResultMessage uses stays broad. Passing CONFIG_SEQUENCE to toSequence by mistake gives 0, because 0x10000 has no bit in the low sixteen, where a bare shift would have produced the environment bit.

There is also a gap among the constants. INSTALL_REMOVE_UPDATE_RESULT, 0x16, combines the install, removal and update results, but the sequence side has no such mask. I add INSTALL_REMOVE_UPDATE_SEQUENCE as 0x160000, which is 0x20000, 0x40000 and 0x100000 together. It is what toSequence returns for the result mask, but as a constant it can also be used where a constant expression is needed.

One trap cannot be removed by masking. The error topics share their low bits with the result topics, and only the category tells them apart. FAILED_HANDLE is 0x0001, so toSequence would answer 0x10000, the configuration sequence. A bare long carries no category, so the method cannot detect this. I say so in the comment that already explains the overlap, since that is where someone handling error topics will look. The header should mention the conversion too, as it is the overview of the layout.

No existing constant changes its value, so callers that use them today get the same topics as before. A test should check each of the five result and sequence pairs in both directions, because the literals and the shift remain separate statements of one rule. It should also pin the combined mask in both directions, ALL_RESULT against ALL_SEQUENCE, and a zero answer for a topic at bit 32 and for a request topic in the top twelve bits. A mixed topic, such as a result bit joined with a sequence bit, is worth one case per method to show that only the matching part is carried over.

@@ -3,6 +3,9 @@
  * topic is one bit or a group of bits, and each ALL_ constant masks its group, so membership is
  * tested as (topic & mask) != 0. Requests use the top twelve bits, results the low sixteen,
  * sequences bits 16 to 31, environment events bits 32 to 35 and records bits 36 to 39.
+ *
+ * Results and sequences describe the same actions in the same bit order; toSequence and toResult
+ * convert a topic of one group to its counterpart in the other.
  */
 package com.hp.sanmgr.cs.deploy.common.messages;
 
@@ -108,6 +111,11 @@
 	public static final long ALL_SEQUENCE = 0x00000000FFFF0000L;
 
 	/**
+	 * Number of bits between the result topic of an action and its sequence topic.
+	 */
+	public static final int SEQUENCE_SHIFT = 16;
+
+	/**
 	 * INSTALL_REMOVE_UPDATE_RESULT above is a combined mask, not a single bit: 0x16 =
 	 * UPDATE_RESULT 0x10 | REMOVAL_RESULT 0x04 | INSTALL_RESULT 0x02.
 	 */
@@ -124,9 +132,10 @@
 	public static final long INSTALL_SEQUENCE = 0x0000000000020000L;
 
 	/**
-	 * Each sequence bit is the result bit of the same action shifted left by 16, for example
-	 * CONFIG_RESULT 0x1 becomes CONFIG_SEQUENCE 0x10000 and UPDATE_RESULT 0x10 becomes
-	 * UPDATE_SEQUENCE 0x100000.
+	 * Each sequence bit is the result bit of the same action shifted left by SEQUENCE_SHIFT, for
+	 * example CONFIG_RESULT 0x1 becomes CONFIG_SEQUENCE 0x10000 and UPDATE_RESULT 0x10 becomes
+	 * UPDATE_SEQUENCE 0x100000. A new action needs its bit at the same place in both groups, as
+	 * toSequence and toResult rely on it.
 	 */
 	public static final long REMOVAL_SEQUENCE = 0x0000000000040000L;
 
@@ -139,6 +148,12 @@
 	 * UPDATER
 	 **/
 	public static final long UPDATE_SEQUENCE = 0x0000000000100000L;
+
+	/**
+	 * Combined mask, the counterpart of INSTALL_REMOVE_UPDATE_RESULT: 0x160000 = UPDATE_SEQUENCE
+	 * 0x100000 | REMOVAL_SEQUENCE 0x40000 | INSTALL_SEQUENCE 0x20000.
+	 */
+	public static final long INSTALL_REMOVE_UPDATE_SEQUENCE = 0x0000000000160000L;
 
 	/************************************************************************************
 	 * EVENT RECORDS
@@ -183,11 +198,39 @@
 	/**
 	 * Error topics reuse bits inside ALL_RESULT, with FAILED_HANDLE equal to CONFIG_RESULT and
 	 * ACTION_DROPED equal to INSTALL_RESULT. Telling them apart therefore also needs the
-	 * CATEGORY_ERROR category that ErrorMessage sets.
+	 * CATEGORY_ERROR category that ErrorMessage sets. For the same reason toSequence is not meant
+	 * for error topics: it would turn FAILED_HANDLE into CONFIG_SEQUENCE.
 	 */
 	public static final long ALL_HARVESTER_ERROR = 0x000F;
 
 	public static final long FAILED_HANDLE = 0x0001;
 
 	public static final long ACTION_DROPED = 0x0002;
+
+	/************************************************************************************
+	 * CONVERSION between results and sequences
+	 **/
+	/**
+	 * Converts a result topic to the sequence topic of the same action. Bits outside ALL_RESULT
+	 * are dropped, so they cannot move into the bits of another group.
+	 *
+	 * @param topic
+	 *            a result topic or a mask of several result topics
+	 * @return the matching sequence bits, or 0 if the topic has no bit in ALL_RESULT
+	 */
+	public static long toSequence(long topic) {
+		return (topic & ALL_RESULT) << SEQUENCE_SHIFT;
+	}
+
+	/**
+	 * Converts a sequence topic to the result topic of the same action. Bits outside ALL_SEQUENCE
+	 * are dropped, so they cannot move into the bits of another group.
+	 *
+	 * @param topic
+	 *            a sequence topic or a mask of several sequence topics
+	 * @return the matching result bits, or 0 if the topic has no bit in ALL_SEQUENCE
+	 */
+	public static long toResult(long topic) {
+		return (topic & ALL_SEQUENCE) >>> SEQUENCE_SHIFT;
+	}
 }
